The travel booking calendar lets the user page to any month, past or future, even though only the days from the intent's "date" list can be booked. Users can end up paging through empty months, and nothing tells them where the bookable days start and stop. Month paging should stay within the months that hold at least one bookable day. The previous-month and next-month arrows should disappear at either end. A tapped day should become the anchor for the next arrow tap, so paging always continues from the month that is on screen.

Today the two arrow listeners call `cal.add(Calendar.MONTH, -1)` or `+1` without any condition and then redraw through `init`. Nothing compares the month being shown with the days in `optiondate`. A user who opens a screen whose only bookable days fall in May can press the left arrow back into April, March and earlier, or press the right arrow forward without end. Each of those months is drawn as a normal calendar with nothing in it to choose. The arrows never change their look, so the screen gives no hint that the user has gone past the last useful month.

There is a second, smaller weakness in the same area. The day-tap listener redraws with `init(date, optiondate)` but leaves `cal` alone, and its comment admits that the next arrow tap moves from the month `cal` last held rather than from the tapped day's month. If the grid lets a day from a neighbouring month be tapped, which the comment suggests is possible, the screen and `cal` fall out of step. The next arrow press then lands on a month the user did not expect. Once arrows are bounded by the bookable range, that mismatch matters more, because the arrows' visibility has to describe the month actually on screen.

I want the earliest and latest bookable months worked out once, when the screen opens. I will store them as two ints, each holding year * 12 + month. With that index, neighbouring months always differ by exactly one, December and the next January included, and comparing two months is a single integer comparison. A small `monthIndex(Calendar)` helper builds the index, so every place that needs a month compares values built the same way.

The range comes from splitting `optiondate` on commas, trimming each entry, skipping empty pieces and parsing the rest with the existing `simpleDateFormat`. The list normally ends with a trailing comma, since the order check looks for `checkdate + ","`, so the last piece is usually empty and must be skipped. An entry that fails to parse is skipped as well instead of ending the scan. If nothing parses, both bounds fall back to the month of `currentDate`, and the calendar is fixed to the month it opened on. That case is reached only when the list holds no usable day, and then no order could pass the `contains` check anyway.

The computation runs in `onCreate` just before the first `init`. At that point `optiondate` and `currentDate` are final: either they came from the intent, or the catch block replaced them with today's date and a one-day list. In the fallback the list is a single day, so both bounds are the current month and both arrows hide. That is correct, because the old arrows led only to months with nothing to choose.

The arrows' visibility is best decided inside `init`, because every redraw passes through it: the first draw, both arrow taps and every day tap. `init` already builds `caltemp` from the parsed `curDate` in order to fill `tv_month`. Using that same `caltemp` for the arrows means they always describe the month whose name is printed, whatever the caller passed. The left image, `nextView`, is the previous-month arrow, and it shows only while the shown month index is greater than `firstMonth`. The right image, `preView`, is the next-month arrow, and it shows only while the index is smaller than `lastMonth`.

I use `View.INVISIBLE` rather than `GONE` so the header keeps its layout and `tv_month` does not jump sideways when an arrow disappears. An invisible view normally gets no clicks. Even so, each arrow listener also checks `monthIndex(cal)` against its bound and returns early, so a stray or programmatic click cannot step outside the range. That check only holds up if `cal` tracks the shown month, which brings me back to the day tap.

In the day-tap listener I set `cal` to the parsed tapped date before redrawing. Then `cal` holds the shown month after every kind of redraw, the early-return guards compare the right month, and the next arrow tap moves from the day the user actually picked. The comment there becomes false and has to describe the new behaviour. The comment above the first `init` in `onCreate`, which says `cal` is not moved by day taps, needs the same correction. The existing note on `Calendar.add` clamping the day still holds, since arrows still add whole months to `cal`.

Another option would be to disable the arrows and switch them to a grey drawable, the way the plus and minus buttons switch between `jiagrey` and `jianyellow`. Those drawables are made for the count buttons, not for the arrow images, so reusing them would likely look wrong. Hiding needs no new resource. I also considered clamping inside `init` by moving any out-of-range month back into the range. That would quietly override what a caller asked for and hide mistakes, whereas guarding the arrows stops the user from leaving the range in the first place.

Take an example with `optiondate` equal to "2024-5-1,2024-5-3,2024-6-2,". Today the screen opens on May 2024 with both arrows showing. One left tap shows April 2024, an empty month, and further taps keep going back. With the change, `firstMonth` is 2024 * 12 + 4 = 24292 and `lastMonth` is 24293. The screen opens on May with the left arrow hidden and the right one visible. One right tap shows June, the right arrow hides and the left one returns. A further click on the hidden right arrow does nothing, because `monthIndex(cal)` already equals `lastMonth`.

A second example is the fallback path, when the intent carries no map. `optiondate` becomes today's date plus a comma, and both bounds equal today's month. Today both arrows are shown and lead nowhere useful. Afterwards both are hidden and the screen stays on the current month, which contains the only bookable day.

Some edge cases need checking. The first listed day, which sets `currentDate`, need not be the earliest one. Because it is itself a bookable day that parses the same way, its month always lies inside the computed range, so the opening month is valid. Entries written with or without zero padding both parse with "yyyy-MM-dd", since numeric fields accept fewer digits. A list that spans a year boundary, such as December to February, works because of the year * 12 index. The order flow, `checkdate`, the passenger count and the payment request are untouched, and nothing sent to the server changes.

A Robolectric test can start the activity with a map whose "date" covers two consecutive months and assert the arrows' visibility. On opening, the left image should be invisible and the right visible. After `performClick` on the right image, `tv_month` should show the second month with the right arrow invisible, and another click should leave `tv_month` unchanged. A second case should pass a single-day list and expect both arrows invisible. A third should start with no map at all, which drives the catch path, and expect the same.

The intent keys, the layout ids and the names that the existing test relies on all stay as they are. Building the activity with a "map" extra still works, and with a well-formed list that test gets exactly the order behaviour it gets today. The only difference a user notices is which arrows are shown and how far paging can go.

@@ -88,6 +88,12 @@
 	//支付的选中按钮
 	RadioGroup rgroup;
 	private String bid="";
+	/**
+	 * Months holding the earliest and latest bookable day, each as year * 12 + month, so the
+	 * month arrows never lead to a month without a bookable day.
+	 */
+	private int firstMonth;
+	private int lastMonth;
 	/**
 	 * The first entry of optiondate sets the month the calendar opens on. If the intent map is
 	 * missing or a value fails to parse, the catch falls back to today, with a limit of 5 and a
@@ -168,14 +174,19 @@
 		String seldate = cal.get(Calendar.YEAR) + "-"
       			+ (cal.get(Calendar.MONTH) + 1) + "-"
       			+ cal.get(Calendar.DAY_OF_MONTH);
-		// Draws the first month; the shared cal is then moved by the arrow handlers, not by day
-		// taps.
+		// Draws the first month; the arrow handlers and day taps both move the shared cal, so it
+		// always holds the month on screen.
+		computeMonthRange();
 		this.init(seldate,this.optiondate);
 		//上一月按钮点击
 		nextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// No month before the earliest bookable one is ever shown.
+				if (monthIndex(cal) <= firstMonth) {
+					return;
+				}
 				// Calendar.add clamps the day: moving back from day 31 into a 30-day month gives
 				// day 30, so the string always parses.
 				cal.add(Calendar.MONTH, -1);
@@ -190,6 +201,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No month after the latest bookable one is ever shown.
+				if (monthIndex(cal) >= lastMonth) {
+					return;
+				}
 				cal.add(Calendar.MONTH, +1);
 				String seldate = cal.get(Calendar.YEAR) + "-"
 	     			+ (cal.get(Calendar.MONTH) + 1) + "-"
@@ -416,6 +431,7 @@
 		caltemp.setTime(date);
 		String month=caltemp.get(Calendar.YEAR)+"年" + (caltemp.get(Calendar.MONTH) + 1)+"月";
 		tv_month.setText(month);
+		updateArrows(monthIndex(caltemp));
 		ca1enderlayout.setTheDay(date);
 		
 		// 设置日历上的日期被点击的点击事件
@@ -433,8 +449,9 @@
 							checkdate=caltemp.get(Calendar.YEAR) + "-"
 									+ (caltemp.get(Calendar.MONTH) + 1) + "-"
 									+ caltemp.get(Calendar.DAY_OF_MONTH);
-							// Redrawing here does not move cal, so the next arrow tap moves from
-							// the month cal last held, not from the tapped day's month.
+							// The tapped day becomes cal's date, so the next arrow tap moves from
+							// the month now on screen.
+							cal.setTime(newdate);
 							init(date,optiondate);
 						}
 						catch(Exception e){
@@ -446,6 +463,55 @@
 	}
 
 	/**
+	 * Finds the months of the earliest and latest entries in optiondate. Entries that do not
+	 * parse are skipped; if none parses, both bounds become the month of currentDate.
+	 */
+	private void computeMonthRange() {
+		firstMonth = Integer.MAX_VALUE;
+		lastMonth = Integer.MIN_VALUE;
+		Calendar caltemp = Calendar.getInstance();
+		for (String day : optiondate.split(",")) {
+			String trimmed = day.trim();
+			if ("".equals(trimmed)) {
+				continue;
+			}
+			try {
+				caltemp.setTime(simpleDateFormat.parse(trimmed));
+			} catch (ParseException e) {
+				continue;
+			}
+			int index = monthIndex(caltemp);
+			if (index < firstMonth) {
+				firstMonth = index;
+			}
+			if (index > lastMonth) {
+				lastMonth = index;
+			}
+		}
+		if (firstMonth > lastMonth) {
+			caltemp.setTime(currentDate);
+			firstMonth = monthIndex(caltemp);
+			lastMonth = firstMonth;
+		}
+	}
+
+	/**
+	 * Counts months from year 0, so adjacent months always differ by one.
+	 */
+	private int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Shows the previous-month arrow only when an earlier month has a bookable day, and the
+	 * next-month arrow only when a later one has.
+	 */
+	private void updateArrows(int shownMonth) {
+		nextView.setVisibility(shownMonth > firstMonth ? View.VISIBLE : View.INVISIBLE);
+		preView.setVisibility(shownMonth < lastMonth ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Formats an amount with exactly two decimals and no forced integer digit, e.g. 12.5 becomes
 	 * "12.50".
 	 */
